The quick-settings panel can end up showing a switch in a state that was never applied. When a toggle's permission request does not go through, the switch stays where the user tapped it. This happens when activity recognition is refused, when the permission flow has no activity, when the write-settings page is missing, and when a second tap arrives while that page is still pending. Toggle 8 also asks for activity recognition when the user is turning it off. After a grant, it then switches the toggle on regardless of what was asked. The panel should always reflect what was actually applied, and turning toggle 8 off should need no permission.

Today `requestPermission` has three outcomes. It applies the setting, it starts some permission step, or it gives up. Only the branch where the host has a controller but is not showing puts the switches back, by calling `bindState` with the host's `PanelFlags`. Every other path that gives up just returns. The controller calls `requestPermission(switchId, !currentValue)`, so the switch has already been flipped visually by the time we get here. Returning without applying anything therefore leaves the panel out of step with the real flags.

There are four such silent exits. The first is when the permission flow has no activity (`permissionFlow.primary` is null). The second is when toggle 2 is tapped while `resourceCache` is already set because the write-settings page is pending. The third is the `ActivityNotFoundException` path, which shows a toast but leaves the switch flipped. The fourth is in `onToggled`, which is probably handed the outcome of the activity-recognition request. It applies toggle 8 when that flag is true and the host is showing, and otherwise does nothing, so a denied permission leaves the toggle looking enabled.

Toggle 8 has a second, more serious problem. The branch checks only `toggleId == 8` and the SDK level, not the requested value. Take toggle 8 on Android 11 with activity recognition not granted and the user turning it off, so `needPostAuthorization` is false. The present code starts the permission flow, and the follow-up `PermissionRequester` calls `applySetting(8, true)` on a grant. The user asked to turn the toggle off and ends up with it on. With the new condition, `needPostAuthorization` must be true before the permission is required. The same input goes straight to `applySetting(8, false)` with no dialog. Turning a sensor-based feature off never needs the sensor permission, so this is the right gate. It also keeps the hard-coded `true` in `onToggled` correct, because the flow can now only start for an enable request.

For the rollback I want one place that means "put the switches back to the host's flags". I add a private `restoreSwitches` helper that reads `host.store`, checks it for null and calls `bindState` with `host.prefs`. The existing not-showing branch becomes a call to this helper, and so do all four silent exits. The alternatives would be to pass the old value around, or to call `applySetting` with the inverse value. Both are worse. The first needs state this class doesn't have. The second would write a setting the user never asked for. Rebinding from `PanelFlags` is what the file already does when it cannot act, so I reuse that meaning. The null check inside the helper makes the final `else` branches collapse into one. When `store` is null, the helper does nothing, which matches today's plain `return`.

`onToggled` becomes a small decision. With no controller it returns as before. If the flag is true and the host is showing, it applies toggle 8 with `true`. In every other case it restores the switches, and that covers both a refusal and the host having stopped showing while the dialog was up. The last case mirrors `requestPermission`, which also only rebinds when not showing.

Example: toggle 8, Android 11, permission missing, user enabling it and then refusing. Today the switch stays on while the flags say off. With the change, `onToggled(false)` rebinds and the switch returns to off. On a grant the behaviour is unchanged, and `applySetting(8, true)` runs.

Some edge cases. If `bindState` is called while the host is showing, it should probably just redraw from the flags. It is the same call the file already makes, only in a new state, and I should check that it does nothing surprising such as resetting unrelated controls. `PermissionRequester` is also built by `ChannelHolder` as a general handler. If `onToggled` is invoked from somewhere other than the permission flow with `false`, it now rebinds where it used to do nothing. Rebinding to the stored flags should be harmless, but that caller is worth a look. The successful write-settings launch keeps the switch flipped on purpose, because the result arrives later through `resourceCache`.

The header comment describes toggle 8 as always needing activity recognition on Android 10 and later. It also says only the not-showing case rebinds. Both become false, so both sentences change. The inline comment that says the request is "dropped without applying the setting" now also has to mention the rebind.

Tests should cover these cases. Toggle 8 with `false` on API 29 or higher and the permission missing must call `applySetting(8, false)` and start no flow. Toggle 8 with `true` and the permission missing must start the flow. After that, `onToggled(false)` must call `bindState` and not `applySetting`. A missing flow activity must call `bindState`. Toggle 2 with `resourceCache` already set must call `bindState` and not open the page again. An `ActivityNotFoundException` must clear `resourceCache`, show the existing toast text and call `bindState`. The not-showing path must still call `bindState` exactly once.

@@ -1,9 +1,11 @@
 /*
  * Handles quick-settings toggle requests that may need a permission before the setting is applied
  * through the ChannelHolder. Toggle 2 needs write-settings access and opens the system page for
- * it. Toggle 8 needs activity recognition on Android 10 and later, and goes through the permission
- * flow with a new instance as the follow-up listener. Other toggles are applied at once. When the
- * host has a controller but is not showing, the controller is only rebound to the host's flags.
+ * it. Toggle 8 needs activity recognition on Android 10 and later when it is being turned on, and
+ * goes through the permission flow with a new instance as the follow-up listener; turning it off
+ * needs no permission. Other toggles are applied at once. When the host has a controller but is
+ * not showing, or when a request ends without the setting being applied, the controller is rebound
+ * to the host's flags so that no switch stays in a position that was never applied.
  */
 package app.notch;
 
@@ -25,8 +27,15 @@
     @Override
     public void onToggled(boolean needPostAuthorization) {
         ChannelHolder host = this.host;
-        if (!((QuickSettingsController) host.store == null || !needPostAuthorization || !host.isShowing())) {
+        if ((QuickSettingsController) host.store == null) {
+            return;
+        }
+        // The permission flow reports whether activity recognition was granted. Without it, or
+        // when the host is no longer showing, toggle 8 is not applied and its switch goes back.
+        if (needPostAuthorization && host.isShowing()) {
             this.host.applySetting(8, true);
+        } else {
+            restoreSwitches();
         }
     }
 
@@ -39,11 +48,14 @@
             // Toggle 2 goes straight through once Settings.System.canWrite reports that the app
             // may already write system settings.
             if (toggleId != 2 || Settings.System.canWrite(this.host.activity)) {
-                if (toggleId == 8 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // Only turning toggle 8 on needs activity recognition; turning it off is applied
+                // directly, so the value the user asked for is the one that reaches the host.
+                if (toggleId == 8 && needPostAuthorization && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     Activity activity = this.host.activity;
                     String[] strArr = new String[]{"android.permission.ACTIVITY_RECOGNITION"};
                     // The permission flow starts only when the permission is missing. If the flow
-                    // has no activity, the request is dropped without applying the setting.
+                    // has no activity, the request is dropped without applying the setting and the
+                    // switches are rebound to the host's flags.
                     if (!CookPagePermissions2.hasAllPermissions(activity, strArr)) {
                         sliderHost = this.host;
                         ConditionCheck hostCallback = new ConditionCheck(sliderHost, 25);
@@ -55,6 +67,7 @@
                             ((CookPagePermissions2) permissionFlow.secondary).request(permissions, resultHandler);
                             return;
                         }
+                        restoreSwitches();
                         return;
                     }
                 }
@@ -74,16 +87,28 @@
                     stringBuilder.append("");
                     stringBuilder2.append("系统未提供写入设置权限页面");
                     Toast.makeText(sliderHost.activity, stringBuilder.toString(), Toast.LENGTH_SHORT).show();
+                    restoreSwitches();
                     return;
                 }
             } else {
+                // The write-settings page is already pending; this tap is not applied.
+                restoreSwitches();
                 return;
             }
-        } else if ((QuickSettingsController) this.host.store != null) {
-            ((QuickSettingsController) this.host.store).bindState((PanelFlags) this.host.prefs);
-            return;
         } else {
+            restoreSwitches();
             return;
         }
     }
+
+    /*
+     * Puts the panel's switches back to the host's flags, so that a switch whose setting was not
+     * applied does not stay in the position the user tapped.
+     */
+    private void restoreSwitches() {
+        QuickSettingsController controller = (QuickSettingsController) this.host.store;
+        if (controller != null) {
+            controller.bindState((PanelFlags) this.host.prefs);
+        }
+    }
 }
